The link kinds and protocols of a video source are bare numbers. Type 5 means a page to parse, 7 a torrent and 8 an audio-only link, and protocol 2 is normal while 4 is the alternative. Today these meanings live only in comments, and the player compares raw values such as getType() == 7 and getProtocol() == 4 in several places. A typo in one of those numbers would compile silently. Each code should be defined once, with its meaning, and the source should be able to answer these questions itself. All existing values and results must stay the same.

The class describes one playable source, and two of its int fields carry coded meanings. The class comment says that type 5 is a page to parse, 7 a torrent and 8 an audio-only (web video) link, and that any other value is direct. The comment on getProtocol says 2 is normal and 4 is the alternative protocol. The protocol field starts with the literal 2, and its comment refers back to getProtocol for the meaning. The getTorrentPath comment speaks of "a type-7 source". Every one of these meanings is written down only as prose, next to a bare number.

This matters because the player code decides what to do by comparing against those same numbers. I know it calls currentEpisode.getType() == 7 to switch the bottom bar into torrent mode. It checks videoSource.getType() == 7 when it looks for the first available torrent. It tests item.getProtocol() == 4 when alternative sources are in use. Each of these repeats a number whose meaning is defined only in a comment in this class. If someone mistypes 7 as 8 in one of them, nothing catches it. Reading such a line also means going back to this class to recall what 7 stands for.

The cure I want is to define each code once, in this class, under a name that states its meaning. I will declare public static final int constants TYPE_PARSE = 5, TYPE_TORRENT = 7 and TYPE_AUDIO_ONLY = 8, plus PROTOCOL_NORMAL = 2 and PROTOCOL_ALTERNATIVE = 4. Their comments will carry what the class comment says today. The class comment then only says that the kind is one of the TYPE_ codes and any other value is direct, so the meaning is no longer stated twice. The protocol field is initialised from PROTOCOL_NORMAL instead of the literal 2. Its comment keeps the value 2 in parentheses so a reader still sees the number. The getProtocol and getTorrentPath comments now name the constants rather than the raw numbers.

Constants alone still leave callers writing getType() == VideoSource.TYPE_TORRENT. That is better, but the comparison itself is still repeated at every call site. So the source should answer the question directly. I will add isParsePage, isTorrent and isAudioOnly next to getType, each a single equality against its constant. I will add isDirect as well, because the class comment defines "direct" as any type that is none of the three. That rule is easy to get wrong at a call site, since someone might write type == 0 or leave one code out. For the protocol, isNormalProtocol and isAlternativeProtocol sit next to getProtocol.

I considered an enum for the type and the protocol, but I reject it. Both fields are public ints that the player reads and writes directly. An enum would change their types, break every caller and change the serialized form of the class. Named int constants plus predicates keep the fields, getters and values exactly as they are and only add vocabulary on top. I also leave the raw getType and getProtocol untouched, since callers rely on them.

The behaviour of the existing members does not change. The protocol field still starts at 2, because PROTOCOL_NORMAL is 2, so a fresh VideoSource still reports getProtocol() == 2. getType still returns the field, and copy still copies protocol and type as before. equals and hashCode still use type, url and resolution, and none of the new members touch them.

Two examples show how the new predicates behave. A source with type 7 and the default protocol today gives getType() == 7 and getProtocol() == 2, and a caller has to know what those numbers mean. Under the new lines those getters return the same 7 and 2. In addition, isTorrent() is true, isDirect() false, isNormalProtocol() true and isAlternativeProtocol() false. A source left at the default type 0 gives getType() == 0 both before and after. It now also reports isDirect() true, because 0 matches none of 5, 7 and 8. The same holds for any other uncoded value, such as 3 or a negative number.

I deliberately do not make isTorrentReady check isTorrent. Today it looks only at downloaded, localPath and whether that path is an existing regular file. Adding a type check would make it return false for a non-torrent source that has a downloaded local file, where it returns true today. That is a behaviour change this cleanup should not make. Its comment stays as it is. The getTorrentPath comment only points at isTorrent for readers.

One subtle point concerns serialization. The class implements Serializable without declaring a serialVersionUID. Its default stream identifier is therefore computed from its non-private members, and adding public constants and methods shifts that value. Source lists are probably built fresh for each playback and handed between parts of the same build, not persisted across app versions. In that case the shift is harmless. It still has to be checked that nothing writes VideoSource objects to storage that outlives an update. The instance fields themselves, which make up the serialized data, are unchanged.

No other file has to change for this to compile. The existing comparisons against 7 and 4 keep working, because the values are identical. Moving those callers onto isTorrent() and isAlternativeProtocol() is a natural follow-up, but it is separate work in other files. This class only provides the single definition they can move to.

A test should pin down the mapping itself. TYPE_PARSE, TYPE_TORRENT, TYPE_AUDIO_ONLY, PROTOCOL_NORMAL and PROTOCOL_ALTERNATIVE should equal 5, 7, 8, 2 and 4. A new VideoSource should report getProtocol() == 2 and isNormalProtocol() true. For each type in 5, 7 and 8, exactly one of isParsePage, isTorrent and isAudioOnly should be true, and isDirect false. Types 0 and 3 should give isDirect true and the other three false. Setting protocol to 4 should flip the two protocol predicates. A value such as 3 should make both protocol predicates false, since neither name claims it.

Finally, I keep the wording of the comments faithful to what they said before. "Page to parse", "torrent" and "audio-only (web video) link" move unchanged into the constant comments. The protocol comments keep the numbers alongside the names, so someone reading a stored value or a log still finds what 2 and 4 mean.

@@ -11,9 +11,30 @@
 
 /**
  * One playable source of an episode: its URL, the kind of link (type) and its definition.
- * type 5 is a page to parse, 7 a torrent, 8 an audio-only (web video) link; any other is direct.
+ * The kind is one of the TYPE_ codes below; any other value is a direct link.
  */
 public class VideoSource implements Serializable {
+    /**
+     * type 5: a page to parse before it can be played.
+     */
+    public static final int TYPE_PARSE = 5;
+    /**
+     * type 7: a torrent, playable once its torrent file is downloaded.
+     */
+    public static final int TYPE_TORRENT = 7;
+    /**
+     * type 8: an audio-only (web video) link.
+     */
+    public static final int TYPE_AUDIO_ONLY = 8;
+    /**
+     * protocol 2: the normal protocol, the one every source starts with.
+     */
+    public static final int PROTOCOL_NORMAL = 2;
+    /**
+     * protocol 4: the alternative protocol.
+     */
+    public static final int PROTOCOL_ALTERNATIVE = 4;
+
     public String url;
     public int type;
     public VideoDefinition resolution;
@@ -35,9 +56,9 @@
     public int index;
     public int parallelCount;
     /**
-     * Starts at 2, the normal protocol as getProtocol describes it.
-     */
-    public int protocol = 2;
+     * Starts at PROTOCOL_NORMAL (2), the normal protocol as getProtocol describes it.
+     */
+    public int protocol = PROTOCOL_NORMAL;
     public String localPath;
     public boolean downloaded;
 
@@ -81,6 +102,26 @@
         return type;
     }
 
+    /** A page to parse (TYPE_PARSE) before it can be played. */
+    public boolean isParsePage() {
+        return type == TYPE_PARSE;
+    }
+
+    /** A torrent (TYPE_TORRENT); see getTorrentPath and isTorrentReady. */
+    public boolean isTorrent() {
+        return type == TYPE_TORRENT;
+    }
+
+    /** An audio-only (web video) link (TYPE_AUDIO_ONLY). */
+    public boolean isAudioOnly() {
+        return type == TYPE_AUDIO_ONLY;
+    }
+
+    /** A direct link: any type that is none of the TYPE_ codes. */
+    public boolean isDirect() {
+        return !isParsePage() && !isTorrent() && !isAudioOnly();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -114,11 +155,21 @@
         return parallelCount;
     }
 
-    /** 2 normal, 4 the alternative protocol. */
+    /** PROTOCOL_NORMAL (2) or PROTOCOL_ALTERNATIVE (4). */
     public int getProtocol() {
         return protocol;
     }
 
+    /** Whether the source uses PROTOCOL_NORMAL. */
+    public boolean isNormalProtocol() {
+        return protocol == PROTOCOL_NORMAL;
+    }
+
+    /** Whether the source uses PROTOCOL_ALTERNATIVE. */
+    public boolean isAlternativeProtocol() {
+        return protocol == PROTOCOL_ALTERNATIVE;
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -127,7 +178,7 @@
         this.downloaded = downloaded;
     }
 
-    /** The torrent file of a type-7 source, once downloaded. */
+    /** The torrent file of a TYPE_TORRENT source (see isTorrent), once downloaded. */
     public String getTorrentPath() {
         return localPath;
     }
